The detail screen's save flow is only tested for the path where the user refuses the storage permission. The more common first-run path is untested: no permission yet, the user accepts the explanation dialog, then grants the system prompt. A test should confirm that the file is written and the usual "saved" feedback appears, so a broken grant path does not go unnoticed.

Today deniedStoragePermissionSavesNothing opens the page for id 2 without the storage permission and presses save. It accepts the MaterialDialog's positive button and asserts that the last permission request used code 2 + 254. It then replays onRequestPermissionsResult with a grant result of -1 and checks that the picture file does not exist. saveWritesFileAndShareAndSetAsOpenChoosers covers the other end: the permission is granted before the click, so no prompt is involved. No test covers what happens after the user says yes to the system prompt. That is the step where the activity has to pass the result on and the waiting save has to resume. If that hand-off broke, every existing test would still pass.

The prompt-driving steps are identical for both answers, so I am moving them into one helper, answerStoragePrompt(activity, allow). The denied test keeps exactly the same checks: the dialog click, the request-code assertion and the -1 replay all live in the helper, followed by the same assertFalse(saved.exists()). The granted case uses the same helper with allow true. A second near-copy of the sequence would let the two tests drift apart, for example if the request code ever changed in one of them only.

The grant has an ordering subtlety. If I called shadowOf(app).grantPermissions before pressing save, the page would see the permission already held. It would skip the explanation dialog, ShadowDialog.getLatestDialog() would have nothing to cast, and the test would no longer exercise the prompt path. So the helper grants only after the dialog's positive button and the request-code check, and just before replaying the result. That matches what the system does when a user accepts. The replayed grant result is 0, PackageManager.PERMISSION_GRANTED, instead of -1. The helper needs `app`, so it is an instance method rather than static like click and review.

For the new test, with allow true the sequence is: save pressed, dialog shown, positive pressed, request code 256 recorded, permission granted, result {0} replayed, main looper idled. The save then probably runs in the background like a direct save. So the test reuses the condition the direct-save test waits on: saved.length() > 0 and progressBar GONE. It then asserts the toast equals image_saved_message. With allow false nothing changes from today. The result {-1} is replayed and the file at Pictures/wallpaper_2.jpg must not exist. Both tests share the `saved` path field, whose comment still holds, since the save and denied tests check that path as before.

One thing still to check is whether the activity forwards onRequestPermissionsResult to the fragment that asked. The denied test only proves that nothing is saved, which would also be true if the result were dropped. The granted test is the one that pins the forwarding down. If the fragment re-checks the permission when the result arrives, granting in the shadow first makes that check agree with the replayed 0.

@@ -202,18 +202,20 @@
     public void deniedStoragePermissionSavesNothing() {
         // No permission is granted here, so pressing save shows an explanation dialog first.
         SingleWallpaperActivity activity = open(0, 2);
-        SingleWallpaperFragment page = page(activity, 2);
-        click(page, R.id.save);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // The expected request code is written as the sum 2 + 254, and the same value is used
-        // below to replay the result.
-        assertEquals(2 + 254, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // A grant result of -1 is PackageManager.PERMISSION_DENIED, standing in for the user
-        // refusing the system prompt.
-        activity.onRequestPermissionsResult(2 + 254, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerStoragePrompt(activity, false);
         // After the denial the save must not have created the picture file.
         assertFalse(saved.exists());
+    }
+
+    @Test
+    public void grantedStoragePermissionSavesAfterThePrompt() {
+        SingleWallpaperActivity activity = open(0, 2);
+        SingleWallpaperFragment page = page(activity, 2);
+        answerStoragePrompt(activity, true);
+        // The save that waited on the prompt goes ahead once it is granted and ends as a direct
+        // save does: the file has bytes, the progress bar is hidden and the saved toast shows.
+        waitFor(() -> saved.length() > 0 && page.progressBar.getVisibility() == View.GONE);
+        assertEquals(app.getString(R.string.image_saved_message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -244,6 +246,26 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getInputEditText().setText(text);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Presses save on the page for id 2 while the storage permission is missing, accepts the
+     * explanation dialog and replays the user's answer to the system prompt. When allow is true
+     * the permission is granted only after the dialog, as the system does when the user accepts.
+     */
+    private void answerStoragePrompt(SingleWallpaperActivity activity, boolean allow) {
+        click(page(activity, 2), R.id.save);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The expected request code is written as the sum 2 + 254, and the same value is used
+        // below to replay the result.
+        assertEquals(2 + 254, shadowOf(activity).getLastRequestedPermission().requestCode);
+        if (allow) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // A grant result of 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED,
+        // standing in for the user accepting or refusing the system prompt.
+        activity.onRequestPermissionsResult(2 + 254, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{allow ? 0 : -1});
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
